The collision collector for workflow connection routing only works when every child of the layers it is given is a workflow node. Anything else, such as a free-standing note, a frame grouping several nodes, or a connection, makes collision collection fail with a ClassCastException, so such diagrams cannot be routed.

Layers with mixed content should be accepted. A stand-alone widget should be an obstacle with its own bounds. Frames and nested layers holding nodes should not block the nodes inside them, only their contents should count. Connections should never be obstacles. Layers holding only nodes must give the same obstacles as today.

Collecting collisions today means walking the widgets gathered from the layers and casting each one straight to WorkflowNodeWidget. From the cast value come the image widget, the label widget and the optional label widgets, and each is passed to collision. Nothing looks at the type first. The comment above the cast says so plainly: every child of every layer must be a node widget, since any other widget makes the cast throw ClassCastException.

That is a strong demand to place on a LayerWidget, which is a general container in the visual library and will hold any Widget. A note, a decorative label or a frame drawn around some nodes is ordinary diagram content. One such widget does not merely go unrecognised as an obstacle. It aborts the whole call, wherever it sits in the layer, and the nodes that come after it are never reached. The cause is the unconditional cast, so the remedy belongs at that point and not with whoever fills the layer.

The cheapest remedy is to skip whatever is not a node. I reject it because it swaps a loud failure for a quiet one: lines would run straight through a note as if it were not there, and keeping lines off drawn content is the purpose of this class. The opposite shortcut, treating every other widget as one solid rectangle, is right for a note but wrong for two other kinds of widget, so the decision has to depend on what the widget is.

The first of those kinds is a container with nodes inside. If a frame's full bounds go into the lists, every node in it lies within a blocked area, and a connection that starts or ends there has no free way in or out. The useful obstacles are the things in the frame: its title, the nodes' icons and labels, a note next to them. So a widget that has a node somewhere below it is opened up and its children are judged by the same rules, while its own rectangle is left out. A nested LayerWidget is opened whether or not it holds a node, because a layer is only a holder and its extent says nothing about what is drawn.

The second kind is a connection. Its bounds cover the span between its two ends, mostly empty space and probably touching the very nodes it joins. There is a further snag: collectCollisions receives only the two lists, so it cannot tell which connection is being routed at that moment. Were connections obstacles, a line could be pushed away by its own previous route. Leaving all of them out is the only rule that is safe with this signature. Keeping lines apart from each other would be a separate feature, and it would need to know the current connection.

I put the choice in one method that takes a widget and the two lists and calls itself for children. The node branch keeps the present sequence of image, label and optional labels as it stands, so a layer made only of nodes yields the same rectangles in the same order. I make the method protected so a subclass can give some special widget its own treatment. The search for nodes below a widget is a small private helper, since it only serves this decision.

Take a layer holding a node with two optional labels, followed by a plain LabelWidget used as a note whose scene bounds are x 200, y 40, width 80, height 20. At present the node contributes four rectangles to each list, then the note hits the cast and the call ends in ClassCastException. With the new rules the node contributes the same four, the note is neither a node nor a container of nodes nor a connection, and its rectangle becomes the fifth entry in each list.

Now put that same node in a plain Widget acting as a frame, next to a title label. Today the frame fails at the cast before anything is collected. Under the new rules the frame is seen to contain a node, so its children are visited: one rectangle for the title and four for the node, five in each list, and none for the frame. Without the node, the frame and its title count as a single obstacle with the frame's bounds, which suits a closed decorative box.

The search descends again at each nesting level, so deep frames are scanned more than once. Workflow diagrams are probably shallow, and a scene's widgets form a tree, so the recursion ends and the repeated work stays small. WorkflowConnectionWidget builds its OrthogonalSearchRouter with this collector over a single layer; the constructor keeps its signature, so that code needs no adjustment. The descriptions at the top of the file and on the class and constructor do need to state the wider contract, because the old text speaks of casting each child to a node.

Tests should first pin the all-node layer, checking the number and order of rectangles in both lists, as that is what must not move. Then come a note beside a node, a frame with a title and a node, a frame without nodes, a nested layer, and a layer holding a connection, which must add nothing to either list. A frame inside a frame is worth one more case, since only the inner one has the node as a direct child and both must be opened. The scene has to be laid out beforehand so that the widgets have bounds to report.

@@ -1,8 +1,11 @@
 /*
  * Supplies obstacle rectangles for orthogonal connection routing. On each call it gathers the
- * children of the given layers and casts each one to a node widget. It then adds the
- * scene-coordinate bounds of the node's icon, its name label and each of its option labels to both
- * the vertical and horizontal collision lists.
+ * children of the given layers and adds scene-coordinate bounds to both the vertical and horizontal
+ * collision lists, depending on the kind of widget:
+ * - a node adds its icon, its name label and each of its option labels;
+ * - a nested layer, or any widget with a node somewhere below it, adds only what its children add;
+ * - a connection adds nothing;
+ * - any other widget adds its own bounds.
  */
 package jp.co.eldeto.system.workflow.engine.image.graph.widget;
 
@@ -12,12 +15,16 @@
 import java.util.List;
 
 import org.netbeans.api.visual.router.CollisionsCollector;
+import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.LabelWidget;
 import org.netbeans.api.visual.widget.LayerWidget;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
  * コネクションの衝突問題に対して処理を行う
+ * <p>
+ * レイヤーにはノード以外のウィジット(注釈、グループ枠、コネクションなど)が含まれていてもよい。
+ * </p>
  * @mainsrc
  */
 public class WorkflowWidgetsCollisionCollector implements CollisionsCollector {
@@ -27,7 +34,8 @@
 	/**
 	 * コンストラクタ
 	 *
-	 * @param layers レイヤーウィジット複数
+	 * @param layers レイヤーウィジット複数。ノード以外のウィジットを含むレイヤーも指定できる。
+	 *               コネクションは障害物として扱わない。
 	 * @mainsrc
 	 */
 	public WorkflowWidgetsCollisionCollector(LayerWidget... layers) {
@@ -45,8 +53,18 @@
 		Collection<Widget> widgets = getWidgets();
 
 		for (Widget widget : widgets) {
-			// Every child of every layer must be a WorkflowNodeWidget, since any other widget
-			// makes this cast throw ClassCastException.
+			collectWidget(widget, verticalCollisions, horizontalCollisions);
+		}
+	}
+
+	/**
+	 * ウィジットの種類に応じて衝突領域を収集する
+	 * @param widget ウィジット
+	 * @param verticalCollisions 垂直衝突
+	 * @param horizontalCollisions 横衝突
+	 */
+	protected void collectWidget(Widget widget, List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions) {
+		if (widget instanceof WorkflowNodeWidget) {
 			WorkflowNodeWidget nodeWidget = (WorkflowNodeWidget)widget;
 
 			collision(nodeWidget.getImageWidget(), verticalCollisions, horizontalCollisions);
@@ -54,7 +72,31 @@
 			for (LabelWidget labelWidget : nodeWidget.getOptionalLabelWidgets()) {
 				collision(labelWidget, verticalCollisions, horizontalCollisions);
 			}
+		} else if (widget instanceof LayerWidget || containsNode(widget)) {
+			// The container's own bounds would block every node inside it, so only its contents
+			// count as obstacles.
+			for (Widget child : widget.getChildren()) {
+				collectWidget(child, verticalCollisions, horizontalCollisions);
+			}
+		} else if (!(widget instanceof ConnectionWidget)) {
+			// Connections are left out: the one being routed cannot be told apart here, and it
+			// must not be blocked by its own previous route.
+			collision(widget, verticalCollisions, horizontalCollisions);
 		}
+	}
+
+	/**
+	 * ウィジットの配下にノードが含まれるかどうかを判定する
+	 * @param widget ウィジット
+	 * @return ノードが含まれる場合はtrue
+	 */
+	private boolean containsNode(Widget widget) {
+		for (Widget child : widget.getChildren()) {
+			if (child instanceof WorkflowNodeWidget || containsNode(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
